Let callers raise the custom toast above the bottom edge of the screen. At the moment `SEToast.show` always pins it at the very bottom, so on a screen with a toolbar or buttons there, the message can cover the controls the user needs next. Callers of either `show` variant, and code that assembles its own `Builder`, should be able to give a distance in pixels from the bottom. A negative distance should count as zero. Plain toasts without the custom view stay where the platform puts them, and calls that give no distance must look the same as today.

Both `show` functions follow the same chain when `useCustomView` is true: they take a `Builder`, call `setView` with `R.layout.se_layout_toast`, then call `setGravity(Gravity.BOTTOM, 0, 0)` and finish with `buildAndShow(duration)`. The two zeros are literals, and neither function has a parameter that could change them. The custom toast therefore always sits directly at the bottom, whatever the screen has there. A caller can choose the message, the duration and whether to use the custom view, but not the position.

The only way around this is to leave `show` and assemble a `Builder` by hand, repeating the layout resource and the gravity call just to change one number. That is a poor trade, because the caller then has to know which layout belongs to the standard toast and in which order the calls must come. The missing piece is small: one vertical distance that has a sensible default and reaches the existing `setGravity` call.

I add that distance as the last parameter of both `show` functions, named `bottomOffset`, with a default of 0. I considered exposing gravity together with an x and y offset, as `setGravity` does, but that would open up much more than the need calls for. The custom toast is designed to sit at the bottom, and the only thing a screen with bottom controls has to change is its height. Anyone who wants full control over the position still has `setGravity` on the `Builder`.

The position in the signature matters. Both functions are `@JvmOverloads`, so an optional parameter at the end keeps the existing shorter Java signatures and adds one longer overload to each function. The Java screens that pass only a context and a message, and the toast extension functions that also pass a duration, keep compiling and get an offset of 0. Placing the new parameter before `duration` would be harmful, since both are `Int` and a duration could silently be taken for an offset.

The rule for the offset belongs in one place rather than in both chains, so I give the `Builder` a `setBottomOffset` method and have both `show` functions call it. It delegates to `setGravity` with `Gravity.BOTTOM`, a horizontal offset of 0 and the given distance. It also suits code that already assembles a `Builder` itself, such as the gallery picker view model, if it needs the same placement. Because it goes through `setGravity`, it keeps the horizontal centring that this method always adds.

As an example, take a caller that wants the toast 168 pixels up, to clear a toolbar. Under the present lines there is no argument for this, and `show` ends in `toast.setGravity` with `BOTTOM or CENTER_HORIZONTAL`, x 0 and y 0. With the new parameter set to 168, `setBottomOffset(168)` leads to the same gravity with x 0 and y 168. A call without the argument passes 0 and so makes exactly the `toast.setGravity` call that is made today.

A negative distance needs a decision. With bottom gravity it would ask for a position below the edge, where the message could be cut off, and this could easily happen when a caller computes the distance by subtracting two heights. I use `coerceAtLeast(0)`, so -20 becomes 0 and the toast rests at the bottom as it does now. Throwing an exception would be too harsh for a message that is only informative. I set no upper limit, because a sensible one depends on the window and the height of the toast, and the caller knows its own layout better.

The plain path needs a clear statement rather than more code. When `useCustomView` is false, `show` hands over to `showWithoutCustomView`, which receives no position, and recent Android versions ignore gravity calls on plain text toasts anyway. An offset there would work on some devices and not on others. I therefore leave that path alone and say in the KDoc of both functions that the offset has no effect in that case.

Order matters inside the `Builder`. `setView` itself calls `toast.setGravity` with both offsets at 0, so an offset set before it is lost. Both chains already position the toast after `setView`, and I keep it that way. The comment in `setView` names `setGravity` as the call that follows, so I update it to name `setBottomOffset` and state the order for builder users. The header comment describes the same sequence and has to follow too. `@Px` comes from the annotation library already in use and marks the unit.

A test should read `gravity` and `yOffset` from the builder's toast after `setView` and `setBottomOffset`. It should pin down 168 giving 168, 0 giving 0 and -20 giving 0, each with the gravity still `BOTTOM or CENTER_HORIZONTAL`. It is also worth covering both `show` variants without the new argument to confirm a `yOffset` of 0, and a small Java call with two arguments to keep the generated overloads honest.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from a string resource or plain text, by default with a custom layout pinned to the
- * bottom. Every path builds a Builder, which creates the Toast at once. With the custom view,
- * setView inflates the layout and fills in the message before setGravity is applied. buildAndShow
- * then sets the duration, cancels the toast held in the shared toastRef and stores the new one.
- * Showing through buildAndShow therefore cancels the toast it shows before.
+ * bottom, or raised above it by an offset from the caller. Every path builds a Builder, which
+ * creates the Toast at once. With the custom view, setView inflates the layout and fills in the
+ * message before setBottomOffset applies the gravity and the offset. buildAndShow then sets the
+ * duration, cancels the toast held in the shared toastRef and stores the new one. Showing through
+ * buildAndShow therefore cancels the toast it shows before.
  */
 package com.navercorp.android.smarteditor.commons.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.annotation.GravityInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.navercorp.android.smarteditor.commons.R
 import com.navercorp.android.smarteditor.commons.extfunc.getWindowWidth
@@ -35,6 +37,13 @@
      */
     private var toastRef: WeakReference<Toast>? = null
 
+    /**
+     * Shows the string resource, by default with the custom view.
+     *
+     * @param bottomOffset distance in pixels between the custom toast and the bottom, for screens
+     * that keep controls there. A negative value counts as 0. It has no effect when useCustomView
+     * is false, because the platform places plain toasts itself.
+     */
     @JvmOverloads
     @JvmStatic
     fun show(
@@ -42,11 +51,12 @@
         @StringRes textRes: Int,
         @Duration duration: Int = DEFAULT_DURATION,
         useCustomView: Boolean = true,
+        @Px bottomOffset: Int = 0,
     ) {
         if (useCustomView) {
             getBuilder(context, textRes)
                 .setView(R.layout.se_layout_toast)
-                .setGravity(Gravity.BOTTOM, 0, 0)
+                .setBottomOffset(bottomOffset)
                 .buildAndShow(duration)
         } else {
             showWithoutCustomView(context, textRes, duration = duration)
@@ -71,6 +81,13 @@
         return Builder(context, text)
     }
 
+    /**
+     * Shows the given text, by default with the custom view.
+     *
+     * @param bottomOffset distance in pixels between the custom toast and the bottom, for screens
+     * that keep controls there. A negative value counts as 0. It has no effect when useCustomView
+     * is false, because the platform places plain toasts itself.
+     */
     @JvmOverloads
     @JvmStatic
     fun show(
@@ -78,11 +95,12 @@
         text: String?,
         @Duration duration: Int = DEFAULT_DURATION,
         useCustomView: Boolean = true,
+        @Px bottomOffset: Int = 0,
     ) {
         if (useCustomView) {
             getBuilder(context, text)
                 .setView(R.layout.se_layout_toast)
-                .setGravity(Gravity.BOTTOM, 0, 0)
+                .setBottomOffset(bottomOffset)
                 .buildAndShow(duration)
         } else {
             showWithoutCustomView(context, text, duration)
@@ -144,8 +162,9 @@
             // A null msg leaves this TextView empty, because the default message only went into
             // the plain toast text.
             tvMsg.text = msg
-            // The show paths call setGravity after setView, so this centring is overwritten with
-            // the gravity given there.
+            // The show paths call setBottomOffset after setView, so this position is overwritten
+            // with the offset given there. Builder users must keep the same order, or their
+            // gravity and offsets are reset here.
             toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             return this
         }
@@ -162,6 +181,15 @@
             toast.show()
         }
 
+        /**
+         * Pins the toast to the bottom, raised by the given number of pixels, and replaces any
+         * gravity set before. A negative offset counts as 0, because it would push the toast past
+         * the bottom edge. Call this after setView, which resets the position.
+         */
+        fun setBottomOffset(@Px offset: Int): Builder {
+            return setGravity(Gravity.BOTTOM, 0, offset.coerceAtLeast(0))
+        }
+
         fun setGravity(@GravityInt gravity: Int, xOffset: Int, yOffset: Int): Builder {
             // Always adds horizontal centring; for example BOTTOM becomes BOTTOM or
             // CENTER_HORIZONTAL.
